The account detail rows always show their description text, which is usually a balance, so someone opening the account pages in public cannot keep the figure off the screen. A screen can only overwrite the description, and then has to remember the real text and guard every later update itself. Let a screen hide a row's description behind a fixed mask, show it again, and ask which state the row is in. Text set while hidden must stay masked and appear on reveal. An empty description stays empty, the label is unaffected, and rows start out visible.

The row treats its description TextView as the only place where the description lives. Both setDescription overloads go straight to descriptionView.setText, and initLayout does the same with the value it reads from the attributes. That is fine while the text is always meant to be seen, but it means that what is shown and what the row knows are the same thing. There is no way to say that the row has a value which should not be on screen right now.

A screen that wants to cover a figure today has to imitate it from outside. Say the row holds 1,234.56. The screen calls setDescription with four asterisks, and the figure is gone from the row, so the screen must have kept its own copy to bring it back. If a refresh then calls setDescription("1,300.00"), the present setter writes it directly to the view and the new amount is in plain sight, although the user asked for it to be covered.

The cause is the missing separation between the text and its presentation, so that is what I introduce. The row gets a field for the real description and a flag for whether it is hidden, and one private method, showDescription, decides from those two what the TextView displays. Every path that sets the description stores the text first and then calls that method. With the same example, hiding the row shows the mask, the refresh to 1,300.00 updates only the field while the mask stays, and revealing displays 1,300.00.

I consider two lighter options and reject both. Making descriptionView invisible would cover the text, but the row would then look as if nothing had loaded, and the user could not tell a hidden amount from a missing one. A password transformation on the TextView would keep the text in place, but it draws one dot per character, so the length of the balance, and with it its rough size, would still be readable. A mask of four asterisks, the same for every value, gives away neither.

An empty description needs its own rule. If the mask replaced it as well, a row whose amount has not arrived would claim to be hiding something. So showDescription uses the mask only when the stored text is not empty. TextUtils.isEmpty covers both null and the empty string, and null can really occur here, because the attribute lookup returns null when the description is not set. In that case the null goes on to setText exactly as it does now, and the view is empty.

The starting text matters too. A row built in code with the one-argument constructor has no attributes, so its description is whatever the inflated layout defines. If my field simply started as null, hiding and revealing such a row before any setter ran would wipe that text. I therefore read descriptionView.getText() right after the view is bound. When attributes are present, the value from them replaces it a few lines later, as it already does on screen. Neither step depends on the flag having been set, since it is false by default and the row starts visible.

The resource id overload needs a little care, because the field holds text and not an id. I resolve it with getContext().getResources().getText(resID). I choose getText over getString because it keeps any styling in the string resource, which is also what handing the id to the TextView does. An id that does not exist still fails inside setDescription with the same kind of exception, and it fails before the field is assigned, so the previous description survives.

Existing callers should notice nothing. AccountFrozenDetailActivity and AccountPrincipalDetailActivity both hold rows of this type, and they probably fill them through these setters; the signatures stay, and with the flag off each text reaches the view as before. The label setters keep writing directly to labelView, since the label only says what the figure is and remains useful when the figure is covered. The comment at the top of the file should mention the new ability, because it sums up what code can do with the row.

The hidden state belongs to the row instance and is not saved anywhere. A screen that is recreated gets visible rows again and has to reapply its choice. I think that is the right boundary: whether amounts are covered is most likely one preference for a whole screen or account, and a single row should not decide how it is remembered. A getter for the state is enough for a screen to implement a toggle without a flag of its own.

A test should pin down the sequence that fails today: set a description, hide, set another, check that the view shows the mask, reveal, and check that the second text appears. It should repeat the hidden update through the resource id overload, since that path resolves its text differently. Further cases are a hidden row with an empty or null description, which must show nothing; a row built in code that is hidden and revealed before any setter runs, which must return to its layout text; and a check that the label is the same throughout.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout row that inflates a label TextView and a description TextView from
  * account_details_item, fills them from XML attributes when any are given, and lets code replace
- * either text later by string or resource id. All three constructors run initLayout, so both views
- * are bound before any setter can be called.
+ * either text later by string or resource id. The description can also be hidden behind a mask and
+ * shown again; the row keeps the real text meanwhile. All three constructors run initLayout, so
+ * both views are bound before any setter can be called.
  */
 package com.solmero.lender.ui.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,15 @@
  * 
  */
 public class AccountDetailsItem extends LinearLayout {
+    // Shown in place of a hidden description. The length is fixed so that it does not reveal how
+    // long the real text is.
+    private static final String DESCRIPTION_MASK = "****";
+
     private TextView labelView;
     private TextView descriptionView;
+    // The real description, which differs from the text in descriptionView while it is hidden.
+    private CharSequence descriptionText;
+    private boolean descriptionHidden;
 
     public AccountDetailsItem(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +58,9 @@
         // 绑定视图
         labelView = (TextView) findViewById(R.id.details_item_label);
         descriptionView = (TextView) findViewById(R.id.details_item_description);
+        // Start from the layout's own text, so that hiding and showing the row brings it back even
+        // if no description was ever set.
+        descriptionText = descriptionView.getText();
         // attrs is null only when the row is built from code with the one-argument constructor;
         // both texts then stay as the layout defines them until a setter runs.
         if (attrs != null) {
@@ -66,18 +78,50 @@
                 typedArray.recycle();
 
                 labelView.setText(labelValue);
-                descriptionView.setText(descriptionValue);
+                descriptionText = descriptionValue;
+                showDescription();
             }
         }
     }
 
 
     public void setDescription(int resID) {
-        descriptionView.setText(resID);
+        // getText keeps the styling of the string resource, getString would drop it.
+        descriptionText = getContext().getResources().getText(resID);
+        showDescription();
     }
 
     public void setDescription(String str) {
-        descriptionView.setText(str);
+        descriptionText = str;
+        showDescription();
+    }
+
+    /**
+     * Hides the description behind a fixed mask, or shows it again. A description set while hidden
+     * stays masked and appears once it is shown. An empty description is never masked, and the
+     * label is not affected.
+     * 
+     * @param hidden true to mask the description, false to show it
+     */
+    public void setDescriptionHidden(boolean hidden) {
+        descriptionHidden = hidden;
+        showDescription();
+    }
+
+    /**
+     * @return true if the description is currently set to be hidden
+     */
+    public boolean isDescriptionHidden() {
+        return descriptionHidden;
+    }
+
+    // The only place that writes to descriptionView, so no update can bypass the mask.
+    private void showDescription() {
+        if (descriptionHidden && !TextUtils.isEmpty(descriptionText)) {
+            descriptionView.setText(DESCRIPTION_MASK);
+        } else {
+            descriptionView.setText(descriptionText);
+        }
     }
 
     public void setLabel(int resID) {
